The connection pool behind the cluster cache can't be tuned from the cache properties. Its total connection limit is fixed at 1000, and the borrow, return and idle connection checks are always on, whatever is passed in. Deployments that need a smaller or larger pool, or want to skip the per-borrow and per-return checks on a busy cluster, have no way to get that.

Accept optional properties for the pool's total size and for each of the three connection checks. When a property is absent or unusable, keep today's behaviour, so existing configurations work exactly as before.

Right now `Cedis.init` fills the `JedisPoolConfig` with a mix of configured and fixed values. Max idle and max wait come from `config`. The total is a literal `setMaxTotal(1000)`, and its own comment says it does not come from `config.maxActive`. The three validation flags are literal `true` calls, and `setTestOnReturn(true)` and `setTestWhileIdle(true)` each appear twice. Everything else the pool and cluster client use is read through the inner `Config` class from the property map, so these four settings are the odd ones out. A user has nothing to set to change them.

I considered feeding `config.maxActive` into `setMaxTotal`. The code points that way, but it would change behaviour for everyone. `maxActive` defaults to 1000 for a map and to 3000 for a null map, and it also drives the default for `maxIdle`. Existing setups would quietly get a different pool size. A separate `maxTotal` property with default 1000 in both branches leaves the present pool exactly as it is when nobody sets it. I'll keep the existing comment's point that the total is independent of `maxActive`, rewritten so it stays true.

In `Config` I add four final fields: `maxTotal`, `testOnBorrow`, `testOnReturn` and `testWhileIdle`. Both constructor branches must assign them, because they are final. The null-map branch gets the current hard-coded values, 1000 and three `true`s. The map branch reads `maxTotal` through `Format.strToInt(params.get("maxTotal"), 1000)`, the same way as the other numeric keys, so a missing or non-numeric value probably falls back to 1000 just as the other keys fall back today. A numeric value goes to the pool unchanged, as `maxIdle` and `maxWait` already do.

The flags need a boolean parse with a default. `Boolean.parseBoolean` is not right: it turns anything other than "true" into false, so a typo such as "yes" would switch a check off. I'll add a small private helper inside `Config`. It returns the default for a null or empty value, returns true or false only for a case-insensitive "true" or "false" after trimming, and returns the default for anything else. It has to be an instance method, because `Config` is a non-static inner class. Calling it from the constructor before the final fields are set is fine, since it touches none of them.

In `init`, the fixed values become `config.maxTotal`, `config.testOnBorrow`, `config.testOnReturn` and `config.testWhileIdle`. The duplicated `setTestOnReturn` and `setTestWhileIdle` calls go away. With the values now coming from config, leaving duplicate setter calls would be confusing. The Chinese comment on the return check stays on its line. `init` runs before `initHost` in the `Cedis` constructor, and `onInstance` builds `Config` before `Cedis`, so the new fields are set before `init` reads them.

Two examples. With a property map holding `maxTotal` "200" and `testOnBorrow` "false", the current code builds a pool with total 1000 and all three checks on. The new code builds a pool with total 200, no check on borrow, and checks on return and while idle still on. With a null map, or a map without any of the new keys, both versions give total 1000 and all three checks on. A value such as "TRUE " with trailing space counts as true. A value such as "off" is not recognised, so that check keeps its default of true.

Nothing outside pool construction changes. No keys, stored hash fields or the `_type` layout are touched, and the `Config` javadoc about null versus missing-key defaults stays accurate, because the new settings have the same defaults in both branches.

A test should build a `Config` from a null map and from an empty map and check that `maxTotal` is 1000 and all flags are true in both. It should check that explicit "false" values turn each flag off independently. It should check that an unrecognised flag value like "off" falls back to true, and that `maxTotal` "200" reaches the pool config. The last check probably needs a hook or reflection on `jpc`, because the cluster connection is opened in the same constructor.

@@ -384,13 +384,12 @@
 		private synchronized void init() {
 			jpc.setMaxIdle(config.maxIdle);
 			jpc.setMaxWaitMillis(config.maxWait);
-			// The pool total is fixed at 1000 here and does not come from config.maxActive.
-			jpc.setMaxTotal(1000);
-			jpc.setTestOnBorrow(true);
-			jpc.setTestOnReturn(true);// 向连接池“归还”链接时，是否检测“链接”对象的有效性，默认为false
-			jpc.setTestWhileIdle(true);
-			jpc.setTestOnReturn(true);
-			jpc.setTestWhileIdle(true);
+			// The pool total comes from the maxTotal setting (1000 when absent), not from
+			// config.maxActive.
+			jpc.setMaxTotal(config.maxTotal);
+			jpc.setTestOnBorrow(config.testOnBorrow);
+			jpc.setTestOnReturn(config.testOnReturn);// 向连接池“归还”链接时，是否检测“链接”对象的有效性，默认为false
+			jpc.setTestWhileIdle(config.testWhileIdle);
 		}
 
 		protected synchronized JedisCluster getJedisCluster() {
@@ -407,6 +406,10 @@
 		final int maxWait;// 默认5000
 		final int maxAttempts;
 		final int connectionTimeout;
+		final int maxTotal;
+		final boolean testOnBorrow;
+		final boolean testOnReturn;
+		final boolean testWhileIdle;
 
 		/**
 		 * A null map and a map missing keys yield different defaults: timeout is 0 versus 5000,
@@ -422,6 +425,10 @@
 				this.maxWait = 5000;
 				this.maxAttempts = 3;
 				this.connectionTimeout = 10000;
+				this.maxTotal = 1000;
+				this.testOnBorrow = true;
+				this.testOnReturn = true;
+				this.testWhileIdle = true;
 			} else {
 				// Host falls back to the local default only when the key is absent; a present but
 				// empty value is kept as is.
@@ -433,7 +440,27 @@
 				this.maxWait = Format.strToInt(params.get("maxWait"), 5000);
 				this.maxAttempts = Format.strToInt(params.get("maxAttempts"), 3);
 				this.connectionTimeout = Format.strToInt(params.get("connectionTimeout"), 10000);
+				// Pool size and connection checks keep their previous fixed values unless set.
+				this.maxTotal = Format.strToInt(params.get("maxTotal"), 1000);
+				this.testOnBorrow = toBool(params.get("testOnBorrow"), true);
+				this.testOnReturn = toBool(params.get("testOnReturn"), true);
+				this.testWhileIdle = toBool(params.get("testWhileIdle"), true);
 			}
+		}
+
+		/**
+		 * Reads a flag as "true" or "false", ignoring case and surrounding blanks; a missing, empty
+		 * or unrecognised value falls back to the given default.
+		 */
+		private boolean toBool(String value, boolean def) {
+			if (Format.isEmpty(value))
+				return def;
+			String v = value.trim();
+			if ("true".equalsIgnoreCase(v))
+				return true;
+			if ("false".equalsIgnoreCase(v))
+				return false;
+			return def;
 		}
 	}
 
